When the segmented shoot's view is recreated while a finished clip is under review, playback does not come back unless every segment is done, and an empty segment list wrongly triggers playback. Restore the segment the user was on, resuming playback only if it has a clip.

At the end of view creation, the code scans items and calls resumePlayback only if no item has done set to false. That is the wrong question. Playback concerns the segment at currentIndex, while the scan asks whether the whole shoot is finished. The loop also never runs for an empty list, so play keeps its initial value of true and resumePlayback is called although there is no segment at all.

Two examples show the difference. With done flags [true, false, false] and currentIndex 0, the loop stops at the second item and playback is not resumed, so the user loses the review of segment 0. The next recording would then probably overwrite that segment, because currentIndex still points at it. Checking the done flag at currentIndex resumes playback here. With an empty list, the present code resumes playback, whereas getOrNull(0) gives null and the new condition is false. When every flag is true and currentIndex is a valid position, playback resumes as it does today.

I considered only adding an isNotEmpty check to the loop, but that would leave the partly finished shoot broken. Moving the check into resumePlayback is also less attractive, because CameraActivity calls that function directly and should keep getting what it gets now. The decision belongs where the view is created.

If the current segment is unfinished, for example flags [true, false, false] with currentIndex 1, playback must stay off, but the new progress view should still mark segment 1. setProgressItems currently refills segments and refreshes without passing on a selection, so a fresh view probably falls back to its own default. I therefore select currentIndex there, before refresh, and only when it is a valid index of the given list, which keeps empty lists safe. Tests should pin down the empty list, a finished current segment among unfinished ones, an unfinished current segment, and the case where all are done.

@@ -164,16 +164,10 @@
 
         setProgressItems(items)
 
-        // Playback resumes only when every item is done, which also holds for an empty list.
-        var play = true
-        for (item in items) {
-            if (!item.done) {
-                play = false
-                break
-            }
-        }
-
-        if (play) resumePlayback()
+        // Playback resumes only when the current segment has a clip, so a recreated view returns to
+        // the clip under review; an empty list has nothing to resume.
+        val currentDone = items.getOrNull(currentIndex)?.done == true
+        if (currentDone) resumePlayback()
     }
 
     fun onNextStep() {
@@ -346,6 +340,10 @@
                 clear()
                 addAll(items)
             }
+            // A new view does not know which segment the fragment was on.
+            if (currentIndex in items.indices) {
+                setSelectedIndex(currentIndex)
+            }
             refresh()
         }
     }
